Language downloads that are running when data transfer becomes disallowed are cancelled and then lost. When the network allows transfers again, nothing restarts them, so a short drop in connectivity forces the user to notice and request each language again.

Downloads stopped for this reason should start again on their own once data transfer is allowed. A language that the user cancels, removes or requests again in the meantime must not be restarted by this mechanism, and nothing should be restarted after the repository is destroyed. Cancelling downloads when transfer is disallowed must keep working as it does today.

The observer `onNetworkUpdate` reacts to every network state. When `isDataTransferAllowed` is false, it reads `resourceManager.currentDownloads` and calls `cancelDownload` on each entry, then it copies the state into the state flow. When `isDataTransferAllowed` is true, it only copies the state. The list of cancelled languages exists only as a local variable inside the observer, so once the observer returns, nobody knows which downloads the network interrupted.

That is the cause of the problem. A cancellation by the user and a cancellation by the network end in the same call, although they mean different things. The user's cancellation is final, while the network's one is only a pause from the user's point of view. The repository is the one place that knows the difference, because it issues the network cancellation itself, so it is the right place to remember it.

Take one download as an example, with the key "fr_FR". Under the present lines, a state with `isDataTransferAllowed` false leads to `cancelDownload` for that language, and the next state with `isDataTransferAllowed` true changes nothing except the flow value. Under the new lines, the first state puts the language into `interruptedDownloads` and then cancels it. The second state launches a coroutine that takes the language out of the set and calls `resourceManager.downloadLanguage` with it.

I could let the view model remember the interrupted languages and request them again. That would tie the recovery to one screen, and `LanguagesInstaller`, which also creates its own repository, would need the same logic a second time. I could also register a `GlobalDownloadsCallback` and derive the interruptions from its events, but such an event probably does not say why a download stopped. Taking a snapshot just before the cancel loop is simpler and exact about the reason.

The snapshot has to be stored before the first `cancelDownload` call. The resource manager may drop entries from its own collection while it cancels, so a copy made afterwards could already be incomplete. The check for a null or empty collection stays as it is, and in both cases nothing is remembered and nothing is cancelled. A second disallowed state in a row adds nothing when no download is running, and it leaves the languages remembered earlier in place.

On the way back, I set the flow value first and resume afterwards, so collectors can learn that transfer is allowed before a download reappears. The order for the disallowed case stays the same: cancellation first, then the new state. Each language gets its own coroutine, as in `downloadLanguage`. With a single coroutine for all of them, the second language might wait for the first one to finish, if `downloadLanguage` on the resource manager blocks, which I cannot assume it does not.

The removal from the set happens inside the coroutine, directly before the download starts, and not when the coroutine is launched. This matters because time passes between the two moments. If the user cancels in that gap, `forgetInterruptedDownload` has already removed the entry, the coroutine's own removal returns false, and nothing starts. The same rule covers two allowed states in quick succession, for example a change from one permitted network to another. Both launch a coroutine for the same language, but only one of them gets true from the removal.

The coroutine also asks `canDownload()` before it removes the entry. If the network drops again before the coroutine runs, the language stays in `interruptedDownloads` and waits for the next allowed state. A very small window remains between this check and the actual start. The existing `downloadLanguage` starts its work without any such check, so I accept that window here.

The user's own actions need to override the memory. `cancelDownloadLanguage` and `removeLanguage` both forget the language before they call the resource manager, otherwise a language that the user no longer wants would come back with the network. `downloadLanguage` forgets it too, because the explicit request already starts the download and the remembered one would start it a second time. For this I create the `Language` before the launch instead of inside it, and the call to the resource manager receives the same kind of value as before.

Forgetting relies on two `Language` objects with the same key being equal. The present code already hands a newly created `Language(languageKey)` to `cancelDownload`, so the type is probably a value type, but this has to be confirmed. If it compared by identity, resuming would still work, but a cancelled language would not be found in the set. The set is guarded with `synchronized`, because the resuming coroutines touch it on the IO dispatcher while the observer and the public functions use it from their own threads. No call to the resource manager is made while the lock is held.

In `destroy` I clear the set after removing the observer. A coroutine that has been launched but has not yet taken its language then finds nothing and ends. This matches the meaning of `destroy`: the repository no longer acts on network changes. A download that has already been handed to the resource manager continues, since the global scope is not cancelled there.

One point deserves a check in the surrounding program. Several repositories can exist, because the view model, the installer and the onboarding factory each create one. If two of them share a resource manager and cancellation takes effect late, both could remember the same language and both could start it again. A cancellation through one repository would also not reach the memory of the other. They probably do not live side by side for long, but that should be verified. Registered download callbacks will probably also report a start after a cancellation, which is the visible effect we want.

A test should use a fake resource manager and drive the network state. It should pin down that a running download is cancelled on a disallowed state and started exactly once after the next allowed state, even if that state arrives twice. Further cases should cancel, remove or request the language between the two states and expect no automatic restart, with a single start in the request case. A last case should call `destroy` while transfer is disallowed and expect that a later allowed state starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Backs the language repository with a ResourceManager and a network-state LiveData. Construction
- * registers a forever observer that copies each network state into a StateFlow and cancels current
- * downloads once data transfer is disallowed, so destroy must be called to unregister it. Language
- * lists are cold flows that do their file work on the IO dispatcher. Downloads are launched in the
- * global scope, while deletes, cancels and callbacks go straight to the resource manager.
+ * registers a forever observer that copies each network state into a StateFlow. The observer cancels
+ * current downloads once data transfer is disallowed, remembers them, and starts them again when it
+ * is allowed, so destroy must be called to unregister it. Language lists are cold flows that do
+ * their file work on the IO dispatcher. Downloads are launched in the global scope, while callbacks
+ * go straight to the resource manager. Deletes and cancels also drop a remembered download.
  */
 package com.evtatec.nebo.languagemanager.data
 
@@ -35,18 +36,22 @@
 	 */
 	private val _neboNetworkState = MutableStateFlow<NeboNetworkState>(NeboNetworkState.Offline)
 	private val coroutineScope: CoroutineScope = GlobalScope
+	/**
+	 * Downloads cancelled by a network update, waiting for data transfer to be allowed again.
+	 * Guarded by its own lock, as resumed downloads leave it from the IO dispatcher.
+	 */
+	private val interruptedDownloads = mutableSetOf<Language>()
 	private val onNetworkUpdate = Observer<NeboNetworkState> {
 		if (!it.isDataTransferAllowed) {
 			// we cancel ongoing downloads in case we are not allowed to download anymore
-			val currentDownloads = resourceManager.currentDownloads
-			// Both a null and an empty download list skip the cancel loop.
-			if (currentDownloads != null && currentDownloads.isNotEmpty()) {
-				currentDownloads.forEach { resourceManager.cancelDownload(it) }
-			}
+			interruptCurrentDownloads()
 		}
 		// Set after any cancellation, so collectors see the new state only once downloads were
 		// asked to stop.
 		_neboNetworkState.value = it
+		if (it.isDataTransferAllowed) {
+			resumeInterruptedDownloads()
+		}
 	}
 
 	init {
@@ -95,15 +100,20 @@
 	}
 
 	override fun removeLanguage(languageKey: String) {
-		resourceManager.deleteLanguage(Language(languageKey))
+		val language = Language(languageKey)
+		// A removed language must not come back with the network.
+		forgetInterruptedDownload(language)
+		resourceManager.deleteLanguage(language)
 	}
 
 	override fun downloadLanguage(languageKey: String) {
+		val language = Language(languageKey)
+		// This request replaces a remembered download, so the language is not started twice.
+		forgetInterruptedDownload(language)
 		// Returns at once; the download runs on the IO dispatcher, unbound to any caller
 		// lifecycle.
 		coroutineScope.launch {
 			withContext(Dispatchers.IO) {
-				val language = Language(languageKey)
 				resourceManager.downloadLanguage(language)
 			}
 		}
@@ -111,6 +121,8 @@
 
 	override fun cancelDownloadLanguage(languageKey: String) {
 		val language = Language(languageKey)
+		// Unlike a cancellation by the network, this one is final.
+		forgetInterruptedDownload(language)
 		resourceManager.cancelDownload(language)
 	}
 
@@ -132,7 +144,50 @@
 	}
 
 	override fun destroy() {
-		// Without this, the forever observer stays registered and keeps cancelling downloads.
+		// Without this, the forever observer stays registered and keeps cancelling and resuming
+		// downloads.
 		networkStateRepository.neboNetworkState.removeObserver(onNetworkUpdate)
+		synchronized(interruptedDownloads) {
+			interruptedDownloads.clear()
+		}
+	}
+
+	/**
+	 * Remembers the current downloads, then asks the resource manager to stop them.
+	 */
+	private fun interruptCurrentDownloads() {
+		val currentDownloads = resourceManager.currentDownloads
+		// Both a null and an empty download list leave nothing to interrupt.
+		if (currentDownloads != null && currentDownloads.isNotEmpty()) {
+			synchronized(interruptedDownloads) {
+				interruptedDownloads.addAll(currentDownloads)
+			}
+			currentDownloads.forEach { resourceManager.cancelDownload(it) }
+		}
+	}
+
+	/**
+	 * Starts each remembered download in its own coroutine. A language leaves the set only right
+	 * before its download starts, so it can still be cancelled, or wait for the next network
+	 * update, until then.
+	 */
+	private fun resumeInterruptedDownloads() {
+		val languages = synchronized(interruptedDownloads) { interruptedDownloads.toList() }
+		languages.forEach { language ->
+			coroutineScope.launch {
+				withContext(Dispatchers.IO) {
+					if (canDownload() && forgetInterruptedDownload(language)) {
+						resourceManager.downloadLanguage(language)
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns true if the language was remembered as interrupted.
+	 */
+	private fun forgetInterruptedDownload(language: Language): Boolean {
+		return synchronized(interruptedDownloads) { interruptedDownloads.remove(language) }
 	}
 }
